The progress dialog can only show the message it was created with. When a long job moves from one stage to the next, the text under the spinner stays as it was. The only way to show another text is to put up another dialog. We want the message to be replaceable while the dialog is showing, including going from no message to one and back. The latest text must survive the dialog being recreated, for example on rotation. Dialogs whose message never changes should look and behave as they do today.

Today the message has one way in. newInstance writes it under ARG_MESSAGE in the arguments, and onCreateDialog reads it once, while the content is being built. The TextView that carries it is a local variable inside an if block, so nothing can reach it once the dialog exists. With a null message it is not even created. The text is therefore fixed for the life of the dialog, although the work behind it may well pass through several stages.

A caller could dismiss the dialog and show a fresh one with another message. That makes the window flicker, and it goes through fragment transactions for what is really one text change. The program already looks the dialog up by tag in the child fragment manager and casts it to ProgressDialogFragment. A public method on the fragment therefore fits the way callers get hold of it, and I call it updateMessage.

The main question is where the current text should live. A plain field would need its own saving and restoring, plus a rule for whether the field or the argument wins. The arguments already carry the message across recreation, so I write the new text under the same ARG_MESSAGE key. onCreateDialog keeps reading from that one place and sees either the original or the latest message without knowing which it is. The bundle is changed in place, because setArguments can refuse a new bundle once the fragment is added and its state has been saved.

onCreateDialog already tolerates missing arguments, so updateMessage has to as well. If getArguments returns null, it creates a bundle and attaches it before writing. Only in that branch can the late setArguments call be refused. It concerns a fragment made without newInstance, which is not how the dialog is normally put up: the code that shows it under the "progress_dialog" tag goes through newInstance, which always sets arguments. I accept that limit rather than build a second store for it.

Timing matters too. A fragment can exist before its dialog does, since show usually only schedules the transaction. An update in that gap finds messageView null, stores the text and stops there, and onCreateDialog picks it up afterwards. At the other end, the fragment can outlive its dialog's views. I clear messageView in onDestroyView, so a late update changes only the arguments and the old view is not kept alive through the field.

For the view itself, I could add the TextView when a message first arrives and remove it when the message becomes null. That would mean holding on to the LinearLayout and handling both transitions separately. Creating the TextView always and switching its visibility is simpler. GONE takes no room in the layout, so a null message still leaves only the spinner with no blank line beneath it. The check stays on null alone: an empty string gives a visible empty line today, and it still does. A small private showMessage sets text and visibility together, so the initial build and later updates cannot drift apart.

Take a dialog created with "Loading" whose work then moves on to "Saving". Under the present lines the TextView gets "Loading" and keeps it, and a recreated dialog reads "Loading" from the arguments again. With the new method, updateMessage("Saving") puts "Saving" in the arguments and in the open view, and after a rotation onCreateDialog reads "Saving". If the dialog starts with null, the present code has no TextView at all. The new code has one that is GONE, and updateMessage("Saving") makes it VISIBLE with that text. A further updateMessage(null) hides it again.

The method touches a view, so it belongs on the main thread, and its Javadoc says so. I would rather not post to a handler internally, because that would make the order of updates harder to follow and would hide callers that run on the wrong thread. The comment at the top of the source describes how the message reaches a recreated fragment, so it has to mention the replacement as well. The signature of newInstance stays as it is, so existing callers need no change.

A test should pin down four things: an update while the dialog is open changes the visible text, null hides the line and a later text brings it back, an update before the dialog is created shows up in the first build, and recreation after an update shows the latest text rather than the first. It should also check that an update after onDestroyView does not fail. A dialog that is never updated deserves a case as well, once with a message and once with null, to hold today's appearance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal progress dialog in code: a centred spinner, with an optional message under it,
- * on a transparent window. newInstance puts the message into the fragment arguments, so the
- * fragment still has it when it is recreated. onCreate reads cancelability from a
+ * on a transparent window. newInstance puts the message into the fragment arguments, and
+ * updateMessage replaces it there as well as in an open dialog, so the fragment still has the
+ * latest message when it is recreated. onCreate reads cancelability from a
  * ProgressDialogHelper parent. A cancel posts ProgressDialogCanceledEvent on the default EventBus.
  */
 package de.jaltavo.core.ui.progressdialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,12 +34,35 @@
 
     private static final String ARG_MESSAGE = "message";
 
+    // The text line of the current dialog, or null while there is no dialog.
+    @Nullable
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance(@Nullable String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_MESSAGE, message);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the message, both in a dialog that is already open and in the arguments, so that a
+     * recreated dialog shows the new text. A null message leaves only the spinner. Call this on
+     * the main thread, because it changes a view.
+     */
+    public void updateMessage(@Nullable String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, message);
+        // Without a dialog there is no view to change. The next onCreateDialog then takes the
+        // message from the arguments.
+        if (messageView != null) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -60,15 +85,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.addView(new ProgressBar(requireContext()));
-        // Missing arguments or a null message leave only the spinner, with no empty text line
-        // below it.
-        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
-        if (message != null) {
-            TextView messageView = new TextView(requireContext());
-            messageView.setText(message);
-            messageView.setGravity(Gravity.CENTER);
-            content.addView(messageView);
-        }
+        // The text line is always built, so that updateMessage can fill it later. Missing
+        // arguments or a null message hide it and leave only the spinner.
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
+        showMessage(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             // The transparent window background lets only the spinner and the text show, without
@@ -79,6 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so a later updateMessage must not reach its old view.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage(@Nullable String message) {
+        messageView.setText(message);
+        // GONE takes no room, so no empty text line stays below the spinner.
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs for a cancel but not for a dismiss, so the helper's own dismissAllowingStateLoss
